When the sampling distribution drifts to a region where almost no draw passes the validity check, `optimize` keeps redrawing the same point of the population indefinitely. The code even says so. There is no way to bound this, and the run hangs silently instead of failing.

I want an optional limit on how many invalid draws in a row a single point may get. When the limit is hit, the run should stop with a clear error. By default there should be no limit, so existing runs behave as today.

Each iteration should also report the largest number of rejections any single point needed. The chosen limit should be printed with the other initial parameters.

In `optimize`, each iteration fills the population by drawing from a `MultinormalPCAGen` built from the current mean and covariance. Each draw is clipped by `restrictToPositiveValues` and checked by `isSolutionValid`. The inner do/while repeats until the point is valid. The comment above that loop already admits the weakness: the loop does not end if the distribution almost never yields a valid point.

Nothing bounds that loop. The covariance is refitted from a handful of elite samples each iteration, and it can be smoothed or thresholded. So it is quite possible for the mean to settle near the edge of the valid region, or for the variances to grow in a direction where validity fails. The process then spins forever. The time limit does not help, because it is checked only at the end of an iteration, and that end is never reached.

I want a per-point cap on consecutive invalid draws, stored in a new protected field `maxRejectedDraws`. It gets a validating setter and a getter next to the correlation threshold accessors, following their style. The setter rejects negative values with an `IllegalArgumentException`, just as `setCorrelationThreshold` rejects values outside [0, 1]. A value of 0 means no limit, and that is the default. With 0, the sampling loop behaves exactly as it does today, so `main` and any existing caller get identical behaviour and output apart from one new line among the initial parameters and one new line per iteration. The test helper drives the class through `checkMGA`, and it keeps working unchanged because nothing it relies on changes.

I count rejections per point and in a row, not per iteration. A per-iteration total would grow with `popSize`, so the right value would depend on the population size. The count of failures before one success directly reflects how unlikely a valid draw has become, and one number stays meaningful across population sizes. `rejected` is reset for each point and incremented only when `isValid` is false. `genCount` keeps counting every draw as before, so "Number of bad solutions avoided" is unchanged.

The check is `maxRejectedDraws > 0 && rejected >= maxRejectedDraws`. With a limit of n, the n-th invalid draw in a row for the same point stops the run. Take a limit of 50. A point that is rejected 49 times and then drawn validly is accepted, and the loop moves on. A point rejected 50 times in a row triggers the stop on that 50th draw, with no 51st attempt. With a limit of 1, the very first invalid draw stops the run. That is a harsh but legitimate setting, and it is useful for tests.

When the limit is reached I throw an `IllegalStateException` rather than ending the optimization gracefully. A graceful stop is tempting because it mirrors how the other stopping criteria set `finished`. However, the code after sampling assumes a full population. It sorts `rList`, rescores the first `numNormalSim` entries and reads `popKeep` elite entries. A half-filled population would break those reads or bias the elite statistics.

There is a second obstacle to a graceful stop. `bestResults` is reset to null at the start of `optimize`, and the final printout dereferences it. If the cap were hit in the first iteration, a graceful exit would end in a `NullPointerException` far from the real cause. An explicit exception whose message names the iteration, the point index and the number of attempts is clearer. The message also says that the distribution has drifted out of the valid region, which is the actionable diagnosis.

I considered a different remedy: shrinking or re-centering the covariance automatically when rejections pile up. That changes the cross-entropy algorithm itself and would make results depend on a hidden heuristic. A cap that fails loudly leaves the algorithm as it is and only turns an endless hang into a diagnosable error.

There is one piece of shared state to care about. Just before sampling, the code calls `repsim.setMinReplications (shortRep)` on the simulation parameters it shares with `eval`. The existing comment notes that they are put back to `normalRep` later in the iteration. If I throw from inside the sampling loop, that restore never happens, and the simulator would be left at the short replication count for whoever catches the exception and evaluates again. So the new branch calls `repsim.setMinReplications (normalRep)` before throwing. `repsim` and `normalRep` are both locals already in scope there.

For visibility I track `maxRejectedForPoint`, the largest `rejected` value among the points of the current iteration. It is printed right after the existing "Number of bad solutions avoided" line. The existing total says how many draws were wasted. The new maximum shows whether the waste is spread out or concentrated on hard points, which is exactly what someone needs in order to pick a sensible cap.

Take an iteration with popSize 4 where the points need 0, 3, 0 and 1 rejections. The existing line prints 4 bad solutions avoided, as today, and the new line prints 3. I also add the limit to `printExtraInitialParameters`, after the correlation threshold. It shows the number when it is positive and "no limit" otherwise, so every run log records which setting was in force.

Several comments have to change to stay true. The comment above the sampling loop claimed unconditionally that the loop may not end, which now holds only when the limit is 0. The javadoc of `optimize` lists the ways a run stops, so it gains a sentence about the abort and about the replication count being restored.

Tests should pin down the following. The default of `getMaxRejectedDraws` is 0. `setMaxRejectedDraws (-1)` throws `IllegalArgumentException`, while 0 and positive values are accepted. With the default, a run on the weight example behaves as before. With a validity check that can never succeed and a limit of, say, 3, `optimize` throws `IllegalStateException` after exactly three draws for the first point, and the simulation parameters report `normalRep` replications again afterwards. That last check guards the restore, which is the easiest part to break later.

@@ -39,6 +39,12 @@
     */
    protected double correlationThreshold = 0.0;
 
+   /**
+    * Maximum number of invalid draws in a row tolerated for one point of the population in
+    * optimize. A value of 0 disables the limit; negative values are rejected.
+    */
+   protected int maxRejectedDraws = 0;
+
    public MGACovWeightRouting (CallCenterSim sim, RoutingObjectiveFunc objFunc)
    {
       super (sim, objFunc);
@@ -63,10 +69,31 @@
    }
 
    /**
+    * With a limit of n, the n-th invalid draw in a row for the same point of the population makes
+    * optimize stop with an IllegalStateException instead of drawing forever. A value of 0 removes
+    * the limit.
+    */
+   public void setMaxRejectedDraws (int n)
+   {
+      if (n < 0)
+         throw new IllegalArgumentException (
+               "The maximum number of rejected draws must be 0 (no limit) or positive!");
+
+      this.maxRejectedDraws = n;
+   }
+
+   public int getMaxRejectedDraws()
+   {
+      return maxRejectedDraws;
+   }
+
+   /**
     * Each iteration samples popSize points from a multivariate normal, scores them with short
     * simulations, rescores the best numNormalSim with normal simulations and refits the mean and
     * full covariance to the elite. The run stops on iteration count, iterations without
-    * improvement, small variances or the time limit.
+    * improvement, small variances or the time limit. If a maximum number of rejected draws is set
+    * and one point gets that many invalid draws in a row, the run is aborted with an
+    * IllegalStateException, after the normal replication count has been restored.
     */
    @Override
    public void optimize (int popSize, int popKeep, int maxIt,
@@ -203,11 +230,14 @@
          
          int genCount = 0;
          
-         // Points are redrawn until valid, so this loop does not end if the distribution almost
-         // never yields a valid point. genCount counts every draw, rejected ones included.
+         // Points are redrawn until valid. With maxRejectedDraws > 0, a point that gets that many
+         // invalid draws in a row aborts the run; with 0 this loop does not end if the distribution
+         // almost never yields a valid point. genCount counts every draw, rejected ones included.
+         int maxRejectedForPoint = 0;
          for (int i = 0; i < popSize; i++)
          {
             boolean isValid = false;
+            int rejected = 0;
             double[] temp = new double[numDimensions];
             do
             {
@@ -219,7 +249,25 @@
                isValid = isSolutionValid (temp);
                
                genCount++;
+
+               if (!isValid)
+               {
+                  rejected++;
+                  if (maxRejectedDraws > 0 && rejected >= maxRejectedDraws)
+                  {
+                     // The simulation parameters are shared with eval, so put back the normal
+                     // replication count before leaving.
+                     repsim.setMinReplications (normalRep);
+                     throw new IllegalStateException (
+                           "Could not draw a valid solution after " + rejected
+                           + " attempts (iteration " + numIt + ", point " + i
+                           + "); the sampling distribution has drifted out of the valid region");
+                  }
+               }
             } while (!isValid);
+
+            if (rejected > maxRejectedForPoint)
+               maxRejectedForPoint = rejected;
 
             // if solution is valid, eval with simulation
             x[i] = temp;
@@ -228,6 +276,7 @@
          }
 
          System.out.println ("Number of bad solutions avoided : " + (genCount - popSize));
+         System.out.println ("Max rejected draws for one point : " + maxRejectedForPoint);
 
 
          // sort replication list
@@ -465,6 +514,8 @@
    {
       super.printExtraInitialParameters();
       System.out.println("Correlation threshold : "+ correlationThreshold);
+      System.out.println("Max rejected draws per point : "
+            + (maxRejectedDraws > 0 ? String.valueOf (maxRejectedDraws) : "no limit"));
    }
 
    public void printMatrix (double[][] d)
